When a MAT import has several label columns or label rows, the automatic identification always makes the first one primary, whatever it holds. If that first one is a grouping label that repeats, many rows or columns end up with the same primary identifier and the user has to notice and correct it by hand.

The identification should prefer the label column, and likewise the label row, whose values best tell the entries apart. Blank cells should not count, and the first should still win when nothing beats it. Large files must not become slow to identify.

The method at issue is autoIdentifyData. It walks the reader's extra columns and then its extra rows, registers each with addInterval, and inside each loop marks the one at index 0 as primary through setPrimaryCol(0) or setPrimaryRow(0). The contents of the cells play no part in that choice. With a single extra column there is nothing to choose, but with two or more the result depends purely on the order in which they come.

That order is a weak hint. Take a table with three data rows and two extra columns, where the first holds North, North, South and the second holds 101, 102, 103. Today index 0 becomes primary, so two of the three rows share the identifier North. The second column would have told all three apart, and it is registered as an interval too, just never considered for the primary role.

The measure I want is the number of distinct non-blank values. In that example the first column scores 2 and the second scores 3, so column 1 becomes primary. If the columns were swapped, the first would score 3 out of 3 and stay primary, exactly as now. I compare with a strict greater-than, so a later candidate has to be better, not merely equal, and a tie leaves the earlier one in place. That keeps today's answer wherever the data gives no reason to change it.

I considered simply taking the first candidate without any repeats and falling back to index 0 otherwise. It is a little simpler, but one duplicated or missing label in an otherwise good column would throw the choice back to a grouping label. Counting distinct values degrades more gently: a column with 99 distinct values in 100 rows still beats one with 4. A candidate that is distinct in every sampled cell cannot be beaten, so the search stops there, which also means a good first column costs only one pass.

Cost matters because cells come from the reader through getString, and I do not know how expensive that is for every kind of file; it probably varies. I therefore cap the number of cells examined per candidate at 1000, taken from the first data cell onward. The cap is a compromise: a label that is unique over the first 1000 entries and repeats afterwards will look perfect. Spreading the samples over the whole length would catch some of those cases, but it could miss short runs of repeated neighbours and would make the reads jump around. The outcome is only a preselection, so I accept the simpler leading sample. With fewer than two candidates I read nothing at all.

The sampled range must leave out the corner where extra rows and extra columns cross, since those cells label the labels. For a column I start at the row given by getExtraRowsCount, and for a row I start at the column given by getExtraColsCount. This relies on the extras lying at the start of the table, which the present loops already assume when they pass i straight to addInterval. The end of the range comes from the reader's own getRowCount and getColumnCount, so that the bounds and the getString arguments use the same orientation.

Blank handling needs a decision. A missing value must not count as an identifier, so null and whitespace-only cells are skipped, and other values are trimmed before comparison so that padded text does not look different from the same text unpadded. A column with North, blank, blank scores 1. If every candidate is blank, or there are no data cells, no score exceeds the initial zero and index 0 is kept. I hold the cell as an Object and take its text with toString, which avoids leaning on more than I know about the reader's return type.

The values are read for the layer held in the layer field, the one setCurrentLayer assigns. Labels probably do not differ between layers, so scanning all of them would multiply the reads for little gain. The field's comment says it is used by the cell getters, so it has to mention the identification as well. The comment at the head of autoIdentifyData also becomes false, as the first is no longer always primary, and the class comment deserves a line on the new behaviour.

I keep the registration order as it is. The primary indices are worked out before the loops, and the setter is still called right after addInterval for the chosen index, so whatever the base class does between the two calls sees the same kind of sequence as before. Every extra is still registered with the same arguments. The import panel builds this model from a reader and a checkbox state, and nothing in that construction changes.

A test with a small stub reader should pin down the North and 101 example for columns and its mirror image for rows, a tie that keeps index 0, an all-blank first column that loses to a filled one, and corner cells that must not influence the score. It should also check that a single extra column becomes primary without any getString call, and that with more than 1000 data rows no candidate is read beyond the cap.

@@ -1,10 +1,13 @@
 /*
  * Adapts a MatReaderInterface whose variables are already selected to the CellIdentifierModel used
- * by the import, reading every cell from the reader on demand for the current layer.
+ * by the import, reading every cell from the reader on demand for the current layer. The automatic
+ * identification prefers the label column and label row whose values differ the most.
  */
 package se.telsatia.map.dataimport.mat;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.telsatia.map.common.progress.ProgressManager;
 import se.telsatia.map.dataimport.FastDecimal;
@@ -12,10 +15,16 @@
 
 public class MatTableModel extends CellIdentifierModel {
 
+	/**
+	 * Most cells read from one extra column or row when choosing the primary one.
+	 */
+	private static final int	MAX_SAMPLED_CELLS	= 1000;
+
 	final MatReaderInterface	fileReader;
 	boolean						variablesAsLayers;
 	/**
-	 * Layer read by both cell getters; it starts at 0 and changes only through setCurrentLayer.
+	 * Layer read by both cell getters and by the automatic identification; it starts at 0 and
+	 * changes only through setCurrentLayer.
 	 */
 	int							layer	= 0;
 
@@ -33,18 +42,21 @@
 	public void autoIdentifyData(ProgressManager pm, final int startindex) {
 
 		// Each of the reader's extra columns, then extra rows, is registered with addInterval, and
-		// the first of each is made primary; with zero extras nothing is marked.
+		// the most distinguishing of each is made primary; with zero extras nothing is marked.
+		final int primaryCol = findPrimaryLine(fileReader.getExtraColsCount(), true);
+		final int primaryRow = findPrimaryLine(fileReader.getExtraRowsCount(), false);
+
 		for (int i = 0; i < fileReader.getExtraColsCount(); i++) {
 			addInterval(1, i, (byte) 1);
-			if (i == 0) {
-				setPrimaryCol(0);
+			if (i == primaryCol) {
+				setPrimaryCol(i);
 			}
 		}
 
 		for (int i = 0; i < fileReader.getExtraRowsCount(); i++) {
 			addInterval(0, i, (byte) 0);
-			if (i == 0) {
-				setPrimaryRow(0);
+			if (i == primaryRow) {
+				setPrimaryRow(i);
 			}
 		}
 	}
@@ -93,4 +105,46 @@
 		layer = index;
 	}
 
+	/**
+	 * Returns the index of the extra column (or extra row) with the most distinct values among its
+	 * sampled data cells. The first one wins a tie, and is returned unread when it is the only one.
+	 */
+	private int findPrimaryLine(final int extraCount, final boolean columns) {
+		int best = 0;
+		if (extraCount < 2) {
+			return best;
+		}
+
+		// The corner where extra rows and extra columns cross holds no data labels.
+		final int from = columns ? fileReader.getExtraRowsCount() : fileReader.getExtraColsCount();
+		final int end = columns ? fileReader.getRowCount() : fileReader.getColumnCount();
+		final int to = Math.min(end, from + MAX_SAMPLED_CELLS);
+
+		int bestCount = 0;
+		for (int i = 0; i < extraCount; i++) {
+			final int count = countDistinctCells(i, from, to, columns);
+			if (count > bestCount) {
+				best = i;
+				bestCount = count;
+			}
+			if (count >= to - from) {
+				// Every sampled cell is distinct, so no later candidate can be better.
+				break;
+			}
+		}
+		return best;
+	}
+
+	private int countDistinctCells(final int line, final int from, final int to, final boolean column) {
+		final Set<String> seen = new HashSet<String>();
+		for (int i = from; i < to; i++) {
+			final Object cell = column ? fileReader.getString(i, line, layer) : fileReader.getString(line, i, layer);
+			final String text = cell == null ? "" : cell.toString().trim();
+			if (!text.isEmpty()) {
+				seen.add(text);
+			}
+		}
+		return seen.size();
+	}
+
 }
